Every click on a row of an option sheet closes it, and each row's check mark is read only once, when the row is added. A sheet where people toggle several entries, or want to see the new choice before leaving, can't be built on this class. Subclasses should be able to decide, per entry, that a click leaves the sheet open. The check marks of all rows must then match the current state. A subclass should also be able to ask for that update itself when the state changes without a click. Existing sheets must keep closing on every click.

The click listener in bindOption does two things without condition: it calls onOptionClicked with the row's entry and then calls dismissWith with USER_INTERACTION. A subclass fills in onOptionClicked and so controls the action, but it has no say in the second step. For a sheet where one pick is the whole conversation that is right. For a set of toggles it means reopening the sheet for each one.

Removing the dismissal alone would not be enough, because of how the check mark works. bindOption asks isOptionChecked once, turns the answer into VISIBLE or INVISIBLE, sets it on the view with id check, and keeps no reference to it. The existing comment says as much. That is harmless while every click closes the sheet, but as soon as the sheet stays open the marks go stale. The two parts therefore belong to one change.

Take a sheet with entries A, B and C where A is checked. Today row A gets VISIBLE and the other two INVISIBLE. A click on B runs onOptionClicked(B) and the sheet closes. If it merely stayed open, A would still be marked and B would not, although the subclass now answers true for B. With the new behaviour and a subclass that keeps the sheet open, the same click ends with B VISIBLE and A and C INVISIBLE.

That example also shows why I refresh all rows and not just the clicked one. In a single-choice sheet the row that loses its mark is a different one from the row that was touched. This class doesn't know whether a subclass means single or multiple choice, and it needn't: asking isOptionChecked for each entry gives the right picture either way. With two independent toggles X and Y both on, clicking X leaves Y VISIBLE and makes X INVISIBLE.

For the decision itself I want an overridable method, closesSheetOnClick, that takes the entry and returns true by default. A constructor flag would be the other obvious shape, but it fixes the answer for the whole sheet, while a list of toggles may well end in an entry that should close it. A hook also sits naturally beside isOptionChecked and onOptionClicked, which already take the entry. It can't be abstract, since every existing subclass would then stop compiling.

Existing sheets matter here. TouchConnectSheet and PauseDialog both extend OptionItem, implement the two abstract methods, and add their rows after calling super.createView. PauseDialog, for instance, offers pauses of 5 and 30 minutes. With the default of true, a click there still runs onOptionClicked and then dismissWith with the same reason, in the same order. Neither needs touching, unless one of them already declares a method with one of the new names, which is unlikely but quick to check.

The hook is asked after onOptionClicked returns, not before. That keeps the action first, as now, and lets a subclass base its answer on what the click actually did, for example staying open when a choice couldn't be applied. The cost is that a subclass must not assume the question comes before its state changes, so the method's comment says so plainly.

A click isn't the only thing that can change the checked entry. A setting may be applied asynchronously, in which case the refresh right after onOptionClicked still sees the old answer. So subclasses also get refreshCheckMarks, which does the same pass on demand. It touches views, so it has to run on the UI thread, and I state that rather than posting to a handler, which would make the timing harder to reason about.

The header comment says optionViewHolder is null until createView has run. A state change can arrive before that, and refreshCheckMarks then has nothing to update. Doing nothing is correct rather than merely safe in that case: each row still reads isOptionChecked when it is bound, so any row added later starts out with the current state. I don't need to remember that a refresh was requested.

To refresh, the holder has to remember which view belongs to which entry. I keep a list in the OptionViewHolder of small CheckMark objects, each pairing the entry with its check view. Walking the container's children and matching them by index would avoid the list, but it breaks if the container ever holds a child that isn't an option row. Keeping the list in the holder also ties its lifetime to the container it describes, so a new holder starts with an empty one.

CheckMark has a single update method, used both for the initial state and for later refreshes, so the visibility rule exists once. It keeps INVISIBLE instead of GONE for unchecked rows, and that is more important than before: with GONE, a mark that moves while the sheet is open could shift the row contents under the user's finger. The comment explaining the alignment moves along with the rule, and the header's claim that every click closes the sheet has to be corrected too.

One thing still has to be checked is ActionClickListener. If it ignores a second click on the same row, or does so for a short time, a toggle in an open sheet could miss quick taps; probably it is a plain wrapper or a brief debounce. A test should pin down that a default subclass dismisses once, after onOptionClicked; that a subclass returning false isn't dismissed and shows the mark moving from A to B; that refreshCheckMarks follows a change made without a click; and that calling it before createView doesn't throw.

@@ -2,8 +2,9 @@
  * A sheet that shows an optional title above a list of option rows, one row per MenuEntry.
  * createView inflates the sheet and creates the OptionViewHolder around its options container.
  * addOption appends rows through that holder, so createView must run first or optionViewHolder is
- * still null. Subclasses decide which entry shows a check mark and what a click does, and every
- * click also closes the sheet.
+ * still null. Subclasses decide which entry shows a check mark and what a click does. A click also
+ * closes the sheet unless closesSheetOnClick says otherwise for that entry; the sheet then stays
+ * open and the check marks of all rows are read again.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import com.opera.android.custom_views.LayoutDirectionFrameLayout;
 import com.opera.android.custom_views.StylingTextView;
 import com.opera.android.ui.UiRequestCoordinator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OptionItem extends SheetPresenter {
     public final String title;
@@ -63,10 +67,35 @@
 
     public abstract void onOptionClicked(MenuEntry menuEntry);
 
+    /**
+     * Whether the sheet closes once onOptionClicked has handled a click on this entry. It is asked
+     * after onOptionClicked returns, so the answer may depend on what the click did. A subclass
+     * that returns false keeps the sheet open, and every row then shows its current check mark.
+     */
+    public boolean closesSheetOnClick(MenuEntry menuEntry) {
+        return true;
+    }
+
+    /**
+     * Asks isOptionChecked again for every row added so far and shows or hides the check marks to
+     * match. Clicks that keep the sheet open do this already; a subclass calls it when the checked
+     * entry changes at another time. Must be called on the UI thread.
+     */
+    public final void refreshCheckMarks() {
+        // Without a view there are no rows yet, and each row reads its state when it is added.
+        if (optionViewHolder != null) {
+            optionViewHolder.updateCheckMarks();
+        }
+    }
+
     public final class OptionViewHolder {
         public final LayoutInflater inflater;
         public final ViewGroup container;
         public final boolean big;
+        /**
+         * The check marks of the rows in the container, in the order the rows were added.
+         */
+        private final List<CheckMark> checkMarks = new ArrayList<>();
 
         public OptionViewHolder(LayoutInflater inflater, LinearLayout container, boolean big) {
             this.inflater = inflater;
@@ -111,17 +140,48 @@
             }
             textView.setText(labelDescription);
 
-            // INVISIBLE rather than GONE keeps the check mark's space on every row, so unchecked
-            // rows stay aligned with checked ones. The state is read once when the row is bound.
-            int checkedViewVisibility = isOptionChecked(menuEntry) ? View.VISIBLE : View.INVISIBLE;
-            row.findViewById(R.id.check).setVisibility(checkedViewVisibility);
+            // The state is read now, and the check mark is kept so that it can be read again if
+            // it changes while the sheet is open.
+            CheckMark checkMark = new CheckMark(menuEntry, row.findViewById(R.id.check));
+            checkMark.update();
+            checkMarks.add(checkMark);
             row.setEnabled(enabled);
-            // The listener captures this row's entry, so each click reports its own entry; the
-            // picked option's action is taken and the sheet closes.
+            // The listener captures this row's entry, so each click reports its own entry. The
+            // picked option's action is taken first. If the sheet then stays open, all check marks
+            // are updated, since picking one entry may uncheck another.
             row.setOnClickListener(new ActionClickListener(view -> {
                 onOptionClicked(menuEntry);
-                dismissWith(UiRequestCoordinator.UiRequest.DismissReason.USER_INTERACTION);
+                if (closesSheetOnClick(menuEntry)) {
+                    dismissWith(UiRequestCoordinator.UiRequest.DismissReason.USER_INTERACTION);
+                } else {
+                    updateCheckMarks();
+                }
             }));
+        }
+
+        private void updateCheckMarks() {
+            for (CheckMark checkMark : checkMarks) {
+                checkMark.update();
+            }
+        }
+    }
+
+    /**
+     * The check view of one row together with the entry that decides whether it shows.
+     */
+    private final class CheckMark {
+        private final MenuEntry menuEntry;
+        private final View checkView;
+
+        CheckMark(MenuEntry menuEntry, View checkView) {
+            this.menuEntry = menuEntry;
+            this.checkView = checkView;
+        }
+
+        void update() {
+            // INVISIBLE rather than GONE keeps the check mark's space on every row, so unchecked
+            // rows stay aligned with checked ones.
+            checkView.setVisibility(isOptionChecked(menuEntry) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
